The baby birth congratulations screen can show the wrong gender icon beside the baby's name. A role that arrives with the baby's details is overwritten by the family record whenever the name is empty, and any role other than "Son" shows the female icon. Keep a supplied role, and show an icon only for "Son" or "Daughter", in any letter case, so that parents never see a misleading one.

The icon beside the name depends on the role held in mNemsAddChildDataSource, and two separate steps can get it wrong. The first is the merge with the family member model. When the data source has no name, the block that fills the first name and full name also sets the role from familyMemberModel, without looking at whether the data source already has one. The check directly after it already handles an empty role, so that extra assignment only makes a difference when a role was supplied, and then the difference is a loss.

The second step is the choice of icon. Any non-empty role that is not "Son" falls into the branch with ic_female_gender_small. That treats every unrecognised value as a girl. A role of "Child" says nothing about gender, yet it gets the female icon today. The empty role already gets no drawable at all, and that is the honest answer for an unrecognised role too.

Take a data source with an empty name and the role "Son", and a model whose role is "Child". At present the role becomes "Child" and the female icon appears for a boy. With the role left alone in the name block, "Son" survives and the male icon is shown. If the name is present and the role is "Child", the present result is the female icon and the new result is none. "son" still gives the male icon, "Daughter" still gives the female one, and an empty or null role still gives none, because equalsIgnoreCase on a literal simply returns false for null.

I keep the first name and full name filled together, since they describe the same person and splitting them is a different question. For the icon I prefer naming the two roles that state a gender over listing the roles that should be excluded, because an exclusion list goes wrong again with the next unexpected value. Starting from 0 and setting the drawables once also means a single call covers all three outcomes. The cost is that a girl stored under some wording other than "Daughter" loses her icon. "Daughter" is probably the counterpart the app uses for "Son", but that still has to be checked against the values the family records hold. A missing icon is in any case milder than a wrong one.

NemsPlaceHolderActivity opens the screen through init with a bundle, and nothing about that call changes. What does change for later steps is that a supplied role now stays in the data source after the merge. The comment above the name block describes the role being replaced, so it needs rewording. A test should pin down the empty name with a conflicting role, the empty role taken from the model, and the icon for "Son", "Daughter", "Child" and an empty role.

@@ -126,12 +126,12 @@
 				mNemsAddChildDataSource.setMemberDateOfBirth(familyMemberModel.getBirthDate());
 			}
 
-			// An empty name replaces the first name, full name and role together. A role that is
-			// empty while a name is present is covered separately by the next check.
+			// An empty name replaces the first name and full name together, so that both describe
+			// the same person. The role is left to the next check, which keeps a role that the
+			// data source already has.
 			if (StringUtils.isEmpty(mNemsAddChildDataSource.getMemberName())) {
 				mNemsAddChildDataSource.setMemberFirstName(familyMemberModel.getFirstName());
 				mNemsAddChildDataSource.setMemberName(familyMemberModel.getFullName());
-				mNemsAddChildDataSource.setMemberRole(familyMemberModel.getRole());
 			}
 
 			if (StringUtils.isEmpty(mNemsAddChildDataSource.getMemberRole())) {
@@ -146,17 +146,16 @@
 
 		// Set Member name and icon
 		mTvMemberName.setText(mNemsAddChildDataSource.getMemberName());
-		if (StringUtils.isNotEmpty(mNemsAddChildDataSource.getMemberRole())) {
-			// A role of "Son" in any letter case gets the male icon, any other non-empty role gets
-			// the female icon, and an empty role gets no icon.
-			if ("Son".equalsIgnoreCase(mNemsAddChildDataSource.getMemberRole())) {
-				mTvMemberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_male_gender_small, 0);
-			} else {
-				mTvMemberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_female_gender_small, 0);
-			}
-		} else {
-			mTvMemberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// A role of "Son" in any letter case gets the male icon and "Daughter" the female icon. Any
+		// other role, including an empty one, does not tell the gender and gets no icon.
+		String memberRole = mNemsAddChildDataSource.getMemberRole();
+		int genderIcon = 0;
+		if ("Son".equalsIgnoreCase(memberRole)) {
+			genderIcon = R.drawable.ic_male_gender_small;
+		} else if ("Daughter".equalsIgnoreCase(memberRole)) {
+			genderIcon = R.drawable.ic_female_gender_small;
+		}
+		mTvMemberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
 
 		// Set profile image if the member exists
 		if (FamilyManager.INSTANCE.getFamilyMemberById(mMemberId) != null)
